Tidy the view setup of the buy-package bottom sheet. The single-package offer and the all-packages offer are independent, yet their fields are mixed together, and `onCreateView` looks up both sets of views in one run before going on to texts, the bundle query and click listeners. Anyone changing one offer has to read through the other. The query's error handler also fetches the error's message and does nothing with it. Each offer should be readable on its own. The sheet must look and behave exactly as it does today, and its public fields must stay available.

This sheet sells two things: the package it is opened for, and a bundle of every package. The two share almost nothing beyond the inflated layout. `onCreateView` nevertheless handles them together. It looks up nine child views in one run, jumping from `btn_buy` to `btn_buy_all`, then to the bundle panel and price, then to the single package's name, description and price, and finally to the two waiting panels. Only after that does it start to fill in the single package.

The field declarations have the same problem. They are grouped by widget type, so `btn_buy` and `btn_buy_all` share one line, and the three `LinearLayout` panels share another although two belong to the bundle and one to the single package. `price_all_package_txt` has a line of its own, away from the other text views. To learn which views make up the bundle I have to pick them out by name.

The cause is simply that one method has taken on every job. It inflates, binds, fills texts, starts an asynchronous query with an anonymous observer, wires the bundle button and returns the view. The bundle button is looked up near the top, but its listener is attached only after the whole observer, just before `return view`. Somebody altering the bundle therefore has to follow it across the full length of the method.

The natural seam is the offer, so I split along it. `onCreateView` keeps the inflation, calls `setUpSinglePackage` and `setUpAllPackages` in that order, and returns `view`. Each of the two looks up its own views and then uses them. The fields get the same grouping, under a comment for each offer, with `view` above both because both depend on it.

A simpler split would be one method that binds all nine views and leaves the rest alone. That would shorten `onCreateView`, but it would keep the mixture I want to get rid of, because the lookups for both offers would still sit side by side, far from the code that needs them. Generalising in the other direction, with one shared routine for both offers, does not fit either: one has a name and a description from `item`, and the other has a price that arrives later from a query. They look alike only on the surface.

Within the bundle part I separate the query from the wiring. `setUpAllPackages` finds its four views, calls `loadAllPackagePrice`, and then sets the listener on `btn_buy_all`. The observer is long enough that a listener placed after it is easily missed, and with the query in its own method the whole bundle setup can be read at a glance. I keep the listener after the query is started, as it is now, so the order of those two steps is untouched and nobody has to argue about whether it matters.

The observer itself I mostly leave alone. How a successful answer is compared with earlier purchases is not part of this tidy-up, and neither is the way the price is shown. The one thing I drop is the bare `e.getMessage();` in `onError`. Its result goes nowhere, so it reads like logging that somebody forgot to finish. Turning it into real logging would be a new behaviour, which is not wanted here; the handler's actual job is to hide the panel, and that stays.

Two examples show that the outcome holds. Take an `item` whose name is "Animals" and whose description is "Ten stories". Today all nine lookups run first, and then `package_name` gets "Animals" and `package_des` gets "Ten stories". Afterwards only the five single-package lookups come first, and the same two texts go into the same two views. The four bundle views are found a little later, still before `onCreateView` returns. For the second, let the query fail with an exception whose message is "no row". Today the string "no row" is fetched and discarded and `panel_buy_all` is set to `GONE`; afterwards the panel is set to `GONE` and the string is never fetched.

The timing of the lookups needs a check. The bundle views are now found after the single package has been set up, so nothing in that first half may touch them. The texts it sets belong to the single package, and `btn_buy` gets a listener that can fire only on a later click. The query's answer is delivered on the main thread, so it cannot cut into `onCreateView` halfway, and `panel_buy_all` is assigned before the query starts in any case. If the single-package half throws, the exception still leaves `onCreateView` just as it would today.

Other code reaches into this sheet. `MainActivityConfirmListener` hides `btn_buy_all`, and `ApiManagerRunnable` writes into `price_all_package_txt`. For that reason every field keeps its name, type and public visibility, and only the order of declaration changes. The three new methods are private, since they make sense only once `view` has been inflated and nobody outside has a reason to call them.

The comment at the head of the class says that `onCreateView` fills the texts and then runs the query. That would now be only indirectly true, so I reword it to say which method does which, keeping the facts about the io scheduler, the "all_package" key and the default language 0. The note on the bundle listener, that it receives the sheet and not the price row, moves along with the listener.

A test should pin down the result and not the method layout: after `onCreateView` all nine view fields are non-null, the name and description match `item`, and `btn_buy` and `btn_buy_all` both have click listeners. A failing query should leave `panel_buy_all` at `GONE`, and `all_package_query` should be set by the time the view is returned, so that it can be disposed later. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering one content package and, separately, a bundle of all packages.
- * onCreateView fills the single package's name, description and price, then queries on the io
- * scheduler for the "all_package" price in the language stored under CurrentLangId (0 if unset),
- * taking the answer on the main thread. On success the bundle's store id is matched against
+ * onCreateView inflates the layout, then sets up each offer in its own method.
+ * setUpSinglePackage fills the single package's name, description and price. setUpAllPackages
+ * prepares the bundle; its loadAllPackagePrice queries on the io scheduler for the "all_package"
+ * price in the language stored under CurrentLangId (0 if unset), taking the answer on the main
+ * thread. On success the bundle's store id is matched against
  * MainActivity.user_transactions and runnables are run against this sheet; on error the bundle
  * panel is hidden. The query's Disposable stays in all_package_query until onDestroyView.
  */
@@ -51,10 +53,16 @@
 
     //Views
     public View view;
-    public ImageView btn_buy, btn_buy_all;
+
+    //Single Package
+    public ImageView btn_buy;
     public TextView package_name, package_des, package_price;
-    public LinearLayout panel_buy_all, panel_waiting_shop_all, panel_waiting_shop_single;
+    public LinearLayout panel_waiting_shop_single;
+
+    //All Packages
+    public ImageView btn_buy_all;
     public TextView price_all_package_txt;
+    public LinearLayout panel_buy_all, panel_waiting_shop_all;
     public Disposable all_package_query;
 
     public BottomSheetDialogBuyPackage(ir.quavirel.data.model.Package item) {
@@ -91,15 +99,21 @@
         view = inflater.inflate(
                 R.layout.fragment_bottom_sheet_dialog_buy_package, container, false);
 
+        setUpSinglePackage();
+        setUpAllPackages();
+
+        return view;
+
+    }
+
+    // The offer for item alone: its views, texts, price and buy button. Needs the inflated view.
+    private void setUpSinglePackage() {
+
         btn_buy = view.findViewById(R.id.btn_buy);
-        btn_buy_all = view.findViewById(R.id.btn_buy_all);
-        panel_buy_all = view.findViewById(R.id.panel_buy_all);
-        price_all_package_txt = view.findViewById(R.id.price_all_package_txt);
         package_name = view.findViewById(R.id.package_name);
         package_des = view.findViewById(R.id.package_des);
         package_price = view.findViewById(R.id.package_price);
         panel_waiting_shop_single = view.findViewById(R.id.panel_waiting_shop_single);
-        panel_waiting_shop_all = view.findViewById(R.id.panel_waiting_shop_all);
 
         //Setting Data for Single Package
         package_name.setText(item.getName());
@@ -114,6 +128,25 @@
 
         // The single-buy listener receives the price row, not the package.
         btn_buy.setOnClickListener(new BaseFragmentClickListener(this, thisItem));
+
+    }
+
+    // The bundle offer: its views, price query and buy button. Needs the inflated view.
+    private void setUpAllPackages() {
+
+        btn_buy_all = view.findViewById(R.id.btn_buy_all);
+        panel_buy_all = view.findViewById(R.id.panel_buy_all);
+        price_all_package_txt = view.findViewById(R.id.price_all_package_txt);
+        panel_waiting_shop_all = view.findViewById(R.id.panel_waiting_shop_all);
+
+        loadAllPackagePrice();
+
+        // The bundle button's listener gets only this sheet, not the bundle's price row.
+        btn_buy_all.setOnClickListener(new MainActivityClickListener(this));
+
+    }
+
+    private void loadAllPackagePrice() {
 
         //Setting All Package Data
         // Kept so onDestroyView can dispose it: a sheet closed before the answer gets no callback.
@@ -128,7 +161,6 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.getMessage();
                         // Any failure of the query hides the bundle panel, so the bundle cannot be
                         // chosen.
                         panel_buy_all.setVisibility(View.GONE);
@@ -165,10 +197,6 @@
 
                     }
                 });
-        // The bundle button's listener gets only this sheet, not the bundle's price row.
-        btn_buy_all.setOnClickListener(new MainActivityClickListener(this));
-
-        return view;
 
     }
 
